The contact list is written on the background loading thread while the screen is already usable. If the user taps select-all or opens the menu just before loading completes, the screen can act on rows it has not shown yet, and select-all can crash. The list should only become active on the UI thread once loading finishes.

The loader's doInBackground assigns `mapList = presenter.createContactsMapList()` directly on the worker thread and returns null. onPostExecute, which installs `adapter` and the title, runs later. Everything else that reads `mapList` runs on the UI thread and treats "non-null" as "loaded". That covers `setAllSelected` behind the title's select-all control, `onPrepareOptionsMenu` and `getSelectedNumberList`. So in the window between the background assignment and onPostExecute, `setAllSelected` passes its `mapList != null` check and then calls `adapter.notifyDataSetChanged()` while `adapter` is still null. The menu can also show the Backup action for rows that are not on screen. The field is also shared between threads with no synchronization, so the UI thread's view of it is not even guaranteed.

The cleanest fix uses what AsyncTask already provides. doInBackground returns the built list as its result, and onPostExecute assigns `mapList` on the UI thread before it installs the adapter. I prefer this to adding a "loaded" flag or null-checking `adapter` in each UI handler. Those would only hide the symptom in one place and leave the cross-thread write in place. With the assignment moved, the invariant is simple: `mapList` non-null implies `adapter` is set whenever the list is non-empty. The field comment ("Stays null until the load task finishes") becomes literally true.

The task's generic result type changes from Void to `List<Map<String, Object>>`. `presenter.getPhoneNumberList()` stays in the background, in the same order. The empty and null branches of onPostExecute work unchanged, because they read `mapList` after it has been assigned from `result`. If the user cancels the progress dialog, AsyncTask skips onPostExecute, so `mapList` now correctly stays null instead of being filled for an activity that is finishing.

Take the example of a slow load of 50 contacts where the select-all control is tapped just after doInBackground stores the list. Today `setAllSelected` flips 50 flags and then throws NullPointerException on `adapter`. With the change, `mapList` is still null at that moment, so the tap does nothing. Once onPostExecute runs, the adapter and list appear together. A test should check that `mapList` stays null until onPostExecute and that select-all before that point is a no-op.

@@ -213,7 +213,7 @@
 	 * Same loader as in ContactListActivity, but a non-empty result here installs the checkbox
 	 * adapter, sets the title and rebuilds the menu.
 	 */
-	private class loadListDataTask extends AsyncTask<Void , Void, Void>{
+	private class loadListDataTask extends AsyncTask<Void , Void, List<Map<String, Object>>>{
 		
 		ProgressDialog dialog = null;		
 		@Override
@@ -236,13 +236,15 @@
         	}
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Map<String, Object>> doInBackground(Void... params) {
 			presenter.getPhoneNumberList();
-			mapList = presenter.createContactsMapList();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return presenter.createContactsMapList();
+		}
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			// Publish the rows on the UI thread only, together with the adapter, so handlers never
+			// see a loaded mapList without an installed adapter.
+			mapList = result;
 			try{
         		dialog.dismiss();        		
         	}catch(Exception e){
